The goal list can only be read-only or editable for the whole life of the adapter, because the display mode is fixed when it is built. Screens that want to switch between viewing and acting on goals must build a new adapter. Callers should be able to change the mode on an existing adapter and have every visible row follow it, including rows that were hidden before.

Today `displayMode` is set once, in the constructor. `onBindViewHolder` compares it with -1. For any other value it hides `feedbackButton`, `conversationBellButton`, `startConversationText` and `feedbackText`. There is no else branch. In mode -1 the four controls keep whatever visibility the row view already has. The field is not final, but nothing in the class lets a caller change it. The list fragment builds the adapter with an id in that slot. Changing how the goals are presented would mean swapping adapters and losing the click listener set through `setOnGoalClickListener`.

The obvious approach is a public setter that stores the new mode and calls `notifyDataSetChanged`, the same way `setGoals` already refreshes every row. A setter alone is not enough. Rows are recycled, so a view bound under a read-only mode keeps its four controls at GONE. After a switch back to -1 the bind would leave them hidden. The bind therefore needs an else branch that sets the same four controls to VISIBLE. I considered tracking only the rows that changed, but the mode affects every row equally, so a full rebind is simpler. It also matches what the class already does for goal updates.

Forcing VISIBLE in mode -1 could change how a first bind looks if the layout hid these controls by default. That is probably not the case: mode -1 is the editable mode, and the code never shows them anywhere else. If the layout hid them, they could never appear. The null caveat stays as it is. `displayMode != -1` unboxes, so passing null to the setter throws in the next bind, just as passing it to the constructor does. I document that on the setter and on the field rather than adding a guard. The class comment, "Any displayMode other than -1 hides the four action controls", is still true. The inline comment above the check is extended to mention that the controls come back.

Example one: the adapter is created with mode 5. Every row shows no feedback or conversation controls, which is unchanged. Then `setDisplayMode(-1)` is called. Today there is no way to do this at all. With the setter, every row is rebound and the four controls become VISIBLE on rows that were GONE before. Example two: an adapter built with -1 and later switched to 3 hides the controls on every rebound row, exactly as the constructor path does for 3 today.

A test should create the adapter in a read-only mode, bind a holder, then switch to -1 and rebind the same holder. It should check that all four controls are VISIBLE. It should also check the reverse switch hides them again. The row click listener must keep working across the change.

@@ -52,7 +52,7 @@
     private long percentage;
     /**
      * Compared with -1 by unboxing, so a null value throws NullPointerException in
-     * onBindViewHolder.
+     * onBindViewHolder. Set by the constructor and may be changed later through setDisplayMode.
      */
     private Integer displayMode;
 
@@ -191,14 +191,30 @@
         });
 
         // Any mode other than -1 is a read-only view, so the feedback and conversation controls
-        // are hidden.
+        // are hidden. In mode -1 they are shown again, because a recycled row may have been bound
+        // under an earlier read-only mode.
         if (displayMode != -1){
             holder.feedbackButton.setVisibility(View.GONE);
             holder.conversationBellButton.setVisibility(View.GONE);
             holder.startConversationText.setVisibility(View.GONE);
             holder.feedbackText.setVisibility(View.GONE);
-        }
-
+        } else {
+            holder.feedbackButton.setVisibility(View.VISIBLE);
+            holder.conversationBellButton.setVisibility(View.VISIBLE);
+            holder.startConversationText.setVisibility(View.VISIBLE);
+            holder.feedbackText.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Switches between the editable mode (-1) and a read-only mode (any other value) without
+     * recreating the adapter. Every row is rebound so the action controls follow the new mode.
+     * As with the constructor argument, a null value throws NullPointerException on the next bind.
+     */
+    public void setDisplayMode(Integer displayMode) {
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     @Override
